Story dialogue never moves on by itself. Once a voiced line has finished typing and its audio has finished playing, the panel sits on the bobbing arrow until the player taps or steps onto another tile. Players who just want to listen have to keep tapping through every line. There should be an opt-in hands-free mode. In this mode a voiced line moves on shortly after its audio ends, exactly as a tap would. Any tap or other interruption gives control back to the player for that line. The default behaviour stays as it is.

Today the panel has exactly two ways to leave a finished line. In onTap, a tap on a line whose label reports isFinished goes to advanceDialogue. In refreshVisibility, a change of the player's tile after the line has finished calls stopMusic and then advanceDialogue. Nothing looks at the dialogue audio once playDialogueAudio has called play on it. The panel keeps a reference in dialogueMusic, but only to stop it or to sync its volume in updateVolume. When the voice line ends, the panel simply waits.

That is the gap. A voiced dialogue already has a natural end signal, the audio finishing. The panel ignores it. A listener who doesn't move and doesn't tap is stuck on every line. The fix belongs here because this class already owns the music, the typewriter label and the advancing logic.

I want the mode opt-in and off by default. That keeps the behaviour callers rely on unchanged. The game client builds the panel with the three-argument constructor and calls update() every frame, and the test does the same. With the mode off, none of the new checks trigger, so both get exactly what they get now. I'll expose a public setAutoAdvance(boolean) and isAutoAdvance() pair. A settings screen or the host can flip it, and a test can switch it on directly. I considered reading a value from settings, which BasePanel probably provides. But I can't rely on a getter I don't know exists, so an explicit setter is the honest choice.

How do I detect "the audio ended"? libGDX Music offers a completion listener. It would have to be set on each sound the registrar hands over, and on some backends it fires off the render thread. It would also fire after a stop on some platforms, which would blur the difference between "finished" and "interrupted". Polling fits this class better. update() already runs every frame and already touches dialogueMusic in updateVolume. So in refreshVisibility, once the line counts as finished, I check whether the line's audio is still playing.

Polling needs one more piece of state. A stopped Music and a completed Music both report isPlaying as false. A tap on a line that is still typing calls stopMusic and then finishes the label. After such a tap, the next refreshVisibility would see a finished label and silent audio, and would wrongly start the countdown. So I keep a flag, awaitingAudioEnd. playDialogueAudio sets it only when it actually starts a non-null sound. stopMusic clears it through a small resetAutoAdvance helper. Every interruption path goes through stopMusic: the tap in onTap, the tile change, hideDialogue and stopAndDisable. So one reset there covers all of them. The rule becomes simple: only audio that ran to its own end can trigger an auto-advance. Whatever the player interrupts stays under the player's control until they tap again.

showCurrentDialogue also has to reset the flag, next to where it already clears lastTile. When a new line is shown, dialogueMusic still points at the previous line's sound until the registrar's callback replaces it. The old sound was stopped or has ended, so isPlaying is false. If the flag survived, the new line could skip ahead while its own audio is still loading. In practice refreshVisibility treats a loading line as unfinished, so the check would not run anyway. Still, resetting here keeps the state tied to the line it belongs to.

For the delay I don't want the next line to fire the instant the voice stops; a short pause reads better. update() takes no delta and its callers pass none, so I can't count frame time without changing the signature. Gdx.graphics.getDeltaTime would work in the game, but it is probably null in a headless test. I'll use TimeUtils from the same gdx utils package that Array comes from. The first refresh that sees the audio ended records TimeUtils.millis() in audioEndedAtMillis. Later refreshes compare TimeUtils.timeSinceMillis against a constant of 1000 milliseconds. A value of -1 means nothing has been recorded yet. setAutoAdvance also resets this, so toggling the mode during a countdown never fires a stale one.

When the delay passes, the auto-advance calls resetAutoAdvance and then advanceDialogue. That is the same path a tap on a finished line takes, minus stopMusic, because the audio has already ended. A middle line moves to the next one through progress.advance and showCurrentDialogue. The last line ends the dialogue through clearDialogue. The next update then sees dialogue id 0 and hides the panel, exactly as after a tap.

The tile rule still takes priority. At the end of refreshVisibility, the tile-change branch now returns right after its advanceDialogue. The auto-advance check only runs when that branch did not fire, so one refresh can never advance twice.

Take an example. Story 7 has three lines, the mode is on, and the player stays still on index 0. The line types out and the audio ends. Under the present lines, every following update shows the next arrow and nothing else happens, indefinitely. Under the new lines, the first update after the audio ends records the time. An update about a second later advances to index 1, and that line's audio is requested. On index 2, the same sequence ends in clearDialogue, and the next update hides the panel.

Second example, same story, mode on. The player taps while index 0 is still typing at progress 0.3. The tap reports the skip as before, stops the music and finishes the label. Because stopMusic cleared awaitingAudioEnd, no countdown starts and the line waits for a second tap, as it does today. A line whose registrar callback delivers a null sound never sets the flag either. Such lines keep the current tap-or-move behaviour, which I'll note in the playDialogueAudio comment. Looping audio never stops playing, so it never triggers the mode. That seems right, since there is no natural end to wait for.

Comments need mending where the new behaviour makes them incomplete. The class header lists the ways a line advances, so I'll add the hands-free mode there. The playDialogueAudio comment gains the null-sound note, and the lastTile comment in showCurrentDialogue now also covers the countdown state. The stopAndDisable path needs no separate handling: it calls stopMusic, which now also drops any pending countdown. After that, disposed keeps playDialogueAudio from setting the flag again.

A test should pin down several cases. First, with the mode off, a finished line whose audio has ended stays put across many updates. Second, with the mode on and a music double whose isPlaying turns false, the dialogue index advances once the delay has passed, and not on the first update that merely records the time. Third, a tap that finishes typing, and so calls stopMusic, prevents any auto-advance for that line. Fourth, a null sound never auto-advances. Finally, auto-advancing from the last line resets the shared progress so the next update hides the panel.

@@ -5,7 +5,9 @@
  * method sets the image, clears the text and asks the music registrar for audio, whose callback
  * fills in the text and plays the sound. A tap either finishes the typing or advances to the next
  * line, and a finished line also advances when the player moves to another tile. Reaching the last
- * line resets the shared progress through clearDialogue.
+ * line resets the shared progress through clearDialogue. With auto-advance switched on, a voiced
+ * line whose typing is finished and whose audio ran to its own end advances by itself after a short
+ * pause; stopping the audio in any other way, such as by a tap, leaves that line to the player.
  */
 package app.overlay;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.theme.ThemeContext;
 
@@ -60,6 +63,11 @@
      * label.
      */
     private static final int skipThreshold = 200;
+    /**
+     * Pause between a voiced line's audio ending on its own and the automatic move to the next
+     * line, in milliseconds.
+     */
+    private static final long autoAdvanceDelayMillis = 1000L;
 
     private final MusicRegistrar musicRegistrar;
     private final DialogueTextApplier textApplier;
@@ -86,6 +94,17 @@
      * nothing.
      */
     private boolean disposed;
+    /**
+     * Whether a finished voiced line moves on by itself once its audio has ended; off by default.
+     */
+    private boolean autoAdvance;
+    /**
+     * True from the moment a line's audio starts playing until it is stopped or the line changes;
+     * only then can the audio's end trigger an auto-advance.
+     */
+    private boolean awaitingAudioEnd;
+    /** When the current line's audio was first seen ended, or -1 if it has not been seen yet. */
+    private long audioEndedAtMillis = -1L;
 
     public StoryDialoguePanel(ScreenHost host, Stage uiStage, Stage popupStage) {
         this(host, uiStage, popupStage, new MusicRegistrar(host.getContext(), host.getBattleState(), host.getSession().getLanguage()));
@@ -174,6 +193,19 @@
     }
 
     /**
+     * Switches the hands-free mode on or off. Any countdown already running is dropped, so turning
+     * the mode off never lets a pending advance fire, and turning it on starts timing afresh.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        audioEndedAtMillis = -1L;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * Volume is synced before the dialogue check, so it runs even with no active dialogue. With
      * progress id 0 the panel hides and refreshVisibility is skipped; a changed id, say from 0 to
      * 7, shows the line of story 7 at the current progress index.
@@ -242,7 +274,8 @@
 
     /**
      * Runs when the registrar delivers audio, so the label gets the line's text here rather than
-     * when the line is first shown. A null sound still applies the text and simply plays nothing.
+     * when the line is first shown. A null sound still applies the text and simply plays nothing;
+     * such a line never auto-advances and waits for a tap or a tile change.
      */
     private void playDialogueAudio(Stories.Story.Dialogue dialogue, Music sound) {
         if (disposed) return;
@@ -250,6 +283,8 @@
         dialogueMusic = sound;
         if (dialogueMusic != null) {
             dialogueMusic.play();
+            awaitingAudioEnd = true;
+            audioEndedAtMillis = -1L;
         }
     }
 
@@ -319,8 +354,9 @@
         Array<TextureRegion> images = theme.getImages(progress.getDialogueId());
         dialogueImage.setDrawable(new TextureRegionDrawable(images.get(progress.getIndex())));
         // Cleared so refreshVisibility records the player's tile afresh once this new line
-        // finishes.
+        // finishes, and so the previous line's ended audio cannot start an auto-advance here.
         lastTile = null;
+        resetAutoAdvance();
 
         Stories.Story.Dialogue dialogue = currentDialogueData();
         // Emptied until the audio callback applies the new line, so the previous line's text is
@@ -330,10 +366,39 @@
         setPanelVisible(true);
     }
 
+    /**
+     * Every interruption goes through here, so stopping the audio also cancels any auto-advance
+     * for the current line: only audio that ends on its own moves the dialogue on by itself.
+     */
     private void stopMusic() {
         if (dialogueMusic != null) {
             dialogueMusic.stop();
         }
+        resetAutoAdvance();
+    }
+
+    private void resetAutoAdvance() {
+        awaitingAudioEnd = false;
+        audioEndedAtMillis = -1L;
+    }
+
+    /**
+     * Called only for a finished line. The first call that sees the audio ended records the time;
+     * a later call, once autoAdvanceDelayMillis have passed, advances the dialogue as a tap on a
+     * finished line would.
+     */
+    private void checkAutoAdvance() {
+        if (!autoAdvance || !awaitingAudioEnd) return;
+        if (dialogueMusic == null || dialogueMusic.isPlaying()) return;
+
+        if (audioEndedAtMillis < 0L) {
+            audioEndedAtMillis = TimeUtils.millis();
+            return;
+        }
+        if (TimeUtils.timeSinceMillis(audioEndedAtMillis) < autoAdvanceDelayMillis) return;
+
+        resetAutoAdvance();
+        advanceDialogue();
     }
 
     /**
@@ -370,6 +435,10 @@
         if (!battle.getPlayerPosition().equals(lastTile)) {
             stopMusic();
             advanceDialogue();
-        }
+            return;
+        }
+
+        // Without a tile change, a voiced line may still move on by itself once its audio ended.
+        checkAutoAdvance();
     }
 }
